Changing one reminder on the reminders screen currently throws away every row and builds the whole list again. Flipping a switch destroys that switch while it is still moving, and any focus or drag on another row goes with it. Rows should stay on screen for as long as their reminder is listed: a toggle or type change updates its own row, an edited time moves its row to its sorted place, and only added or deleted reminders add or drop a row. After returning to the screen, each switch must show what is stored for its own reminder.

Today `refreshList` starts with `removeAllViews()` on the container and then inflates one `ItemReminderBinding` per stored reminder. Since every change ends in a save that redraws, any change at all replaces every row. The list always ends up correct, but the cost is that no view survives the action that touched it.

The switch shows this most clearly. Its checked-change listener calls `replace`, which saves, which redraws, so the listener is still running when its own row leaves the container. The user taps a switch and the replacement is drawn directly in its final position, so the thumb never slides. Keyboard or screen reader focus sitting on that row, or on any other, is lost as well, because the view holding it is gone. A drag in progress on a second row ends for the same reason.

Take three reminders at 07:30, 08:05 and 14:00, and turn 08:05 off. Under the present lines three rows are removed and three are inflated, although only one boolean differs. Under the new lines the stored list still has the same three times, so all three rows are found again, nothing is inflated, nothing is removed, and the 08:05 switch finishes its own animation.

The reason the present code has to rebuild is in the listeners. Each one closes over the `reminder` it was drawn with, so a row that outlived a change would act on an outdated copy: its swipe would edit the old time, and its switch would copy the old type back into prefs. Keeping views therefore means the listeners must ask for the current reminder when they fire. I give each row a small holder, `ReminderRow`, with its binding and a mutable `reminder`, and attach the listeners once in `createRow`.

I consider a RecyclerView with a diffing adapter, which is the usual answer for lists. It does not suit this place: the layout already provides a plain container, the list is probably short, and swapping the container would reach into layout files as well. Another option is to patch only the touched row from each action and skip the redraw. That would leave several paths deciding what the screen shows, whereas now everything is read from prefs in one function, and I want to keep that property.

So `refreshList` stays the single place that compares prefs with the screen. For each stored reminder it looks for a row with the same time label, binds that row or creates one, then removes the rows nobody claimed and puts the rest in order. The label is the natural key because `replace` already matches on it. A row is taken out of the unclaimed list once it is matched, so two stored entries that happened to share a label would still get a row each, as they do today.

Editing a time is the one case where the key itself changes. Matching on the label alone would drop the old row and inflate a new one, so `replace` first hands the new reminder to the row that showed the old one. If the time differs, it also takes that row out of the container. That second step matters for the neighbours: with 07:30 left in first place and changed to 15:00, the ordering pass would find 08:05 and 14:00 each in the wrong position and move both, instead of moving the one row that was edited.

With 07:30 changed to 09:00, the container briefly holds 08:05 and 14:00. The sorted list is 08:05, 09:00, 14:00. Position 0 is already right, position 1 holds the 14:00 row so the edited one is inserted there, and by position 2 the 14:00 row is where it belongs. The present lines reach the same order by inflating all three again. `placeRow` still copes with a row sitting at the wrong index, so correctness does not depend on the early removal.

Binding a row that already has a listener raises the problem that the present order of calls avoids: setting `isChecked` from code fires the listener. Today the listener is attached after the value is set, which only works on a fresh row. In `bindRow` I store the reminder on the row before touching the switch, and the listener acts only when `checked` differs from `row.reminder.enabled`. A change coming from prefs always agrees with the stored reminder and is ignored; a tap always disagrees and goes through. No flag has to be raised and lowered around the assignment.

The same switch can also be written by the platform. All rows come from one layout, so every switch has the same view id, and saved view state is keyed by id. Unless the layout turns saving off, which has to be checked, the last row's state overwrites the others in the saved state and is put back into every row after `onViewCreated` has drawn them. With 07:30 on and 14:00 off, the 07:30 switch would be set to off on return, its listener would fire, and the present lines would store that and cancel the alarm. Setting `isSaveEnabled` to false on the switch closes this, and it loses nothing because prefs already hold the value.

The view lifecycle needs some care now that rows are remembered. `onDestroyView` empties the list together with the binding, so a fragment whose view is created again starts with no rows and does not try to reuse views from the destroyed one. It also keeps `replace` safe when a dialog answers late: with no rows there is nothing to update, so the binding is never touched. The single `removeAllViews()` moves to `onViewCreated`, where it clears anything the layout itself may place in the container, since the later passes handle only rows they know.

The swipe code keeps its thresholds and its snap back. What changes is that it takes the row rather than a binding and a fixed reminder, and it reads `row.reminder` when the finger lifts past a third of the width. After 07:30 has become 09:00, a left swipe on that same view deletes 09:00. With the old capture it would look for 07:30 and find nothing to delete.

Alarm handling stays in the same order: toggling on stores and then arms, toggling off stores and then cancels with the reminder as it was before. Nothing about the stored strings changes either, since `replace` still maps the list the same way before saving. The comments at the top of the file and on the class describe the full rebuild and the captured reminders, so they have to be rewritten along with the code.

A test should pin identity rather than appearance. With three reminders stored, toggling the middle one must leave the same three child views in the container and change only that entry in prefs. Editing the first to a time between the other two must keep its view and place it at index 1. Deleting one must leave the other views untouched. One more case should store one enabled and one disabled reminder, recreate the screen, and check that both the switches and the stored values are as before. The existing screen test that checks navigation to `RemindersFragment` should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps reminders as a string set in prefs under REMINDERS_KEY. reminders() re-reads and sorts
- * that set on each call, so no list is cached in memory. The "HH:mm" label from timeLabel serves
- * as the identity of a reminder: adding and editing refuse a time already in use, and replace and
- * delete match on it. Every save rebuilds all rows, and each row's listeners capture the reminder
- * as it was when that row was drawn. Alarms go through ReminderScheduler: arm only schedules under
- * its two checks, while cancel is called directly.
+ * that set on each call, so prefs stay the only source of the list. The "HH:mm" label from
+ * timeLabel serves as the identity of a reminder: adding and editing refuse a time already in use,
+ * and replace, delete and the rows on screen match on it. A row lives as long as its reminder is
+ * listed: every save rebinds the rows in place, and each row's listeners read the reminder the row
+ * holds when they fire. Alarms go through ReminderScheduler: arm only schedules under its two
+ * checks, while cancel is called directly.
  */
 package com.david.waterreminder
 
@@ -31,9 +32,9 @@
 
 /**
  * The reminders screen: lists the stored reminders in time order and adds, edits (swipe right),
- * deletes (swipe left), enables, retypes and resets them. Every change is stored first and the
- * list redrawn from prefs; alarms are armed only while notifications are enabled and exact alarms
- * are allowed, as in the notification settings.
+ * deletes (swipe left), enables, retypes and resets them. Every change is stored and the rows are
+ * then brought in line with prefs; alarms are armed only while notifications are enabled and exact
+ * alarms are allowed, as in the notification settings.
  */
 class RemindersFragment : Fragment() {
 
@@ -43,6 +44,15 @@
     private var _binding: FragmentRemindersBinding? = null
     private val binding get() = _binding!!
     private val prefs by lazy { requireContext().waterPrefs() }
+
+    /** The rows in the container, in display order; empty while there is no view. */
+    private var rows = emptyList<ReminderRow>()
+
+    /**
+     * One row on screen and the reminder it stands for now. The views and their listeners are set
+     * up once; only the reminder changes while the row is listed.
+     */
+    private class ReminderRow(val views: ItemReminderBinding, var reminder: Reminder)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +105,15 @@
             findNavController().navigate(R.id.action_RemindersFragment_to_NotificationsFragment)
         }
 
+        // From here on the container holds nothing but the rows that refreshList knows.
+        binding.containerReminders.removeAllViews()
         refreshList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; the next view starts with none.
+        rows = emptyList()
         _binding = null
     }
 
@@ -121,8 +135,16 @@
     /**
      * Every entry whose time label matches old is replaced; add and edit keep labels unique.
      */
-    private fun replace(old: Reminder, new: Reminder) =
+    private fun replace(old: Reminder, new: Reminder) {
+        // The row follows its reminder, so refreshList finds it again even under a new time.
+        rows.filter { it.reminder.time == old.time }.forEach { row ->
+            row.reminder = new
+            // A new time can mean a new place. Taking the row out here lets the other rows stay
+            // where they are; refreshList puts it back at its sorted position.
+            if (new.time != old.time) binding.containerReminders.removeView(row.views.root)
+        }
         save(reminders().map { if (it.time == old.time) new else it })
+    }
 
     private fun arm(reminder: Reminder) {
         // When notifications_enabled is unset, it counts as false and nothing is armed.
@@ -131,35 +153,81 @@
         ReminderScheduler.schedule(requireContext(), reminder)
     }
 
+    /**
+     * Brings the rows in line with prefs. A row whose time is still stored is kept and rebound, a
+     * row is created only for a reminder that has none, and rows without a reminder are dropped.
+     */
     private fun refreshList() {
         val reminders = reminders()
-        // The old rows must be removed first, because each row below is inflated straight into the
-        // container.
-        binding.containerReminders.removeAllViews()
         binding.textNoReminders.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
-        reminders.forEach { reminder ->
-            val row = ItemReminderBinding.inflate(layoutInflater, binding.containerReminders, true)
-            row.textReminderTime.text = reminder.time
-            row.textReminderType.text = when {
-                // intervalHours both selects the plural form and fills the format argument.
-                reminder.isInterval -> resources.getQuantityString(
-                    R.plurals.reminder_trigger_every_hours, reminder.intervalHours, reminder.intervalHours
-                )
-                reminder.isOneTime -> getString(R.string.reminder_trigger_onetime)
-                else -> getString(R.string.reminder_trigger_daily)
+        // Each row is claimed at most once, so two entries with the same time get a row each.
+        val unclaimed = rows.toMutableList()
+        val current = reminders.map { reminder ->
+            val kept = unclaimed.find { it.reminder.time == reminder.time }
+            if (kept != null) unclaimed.remove(kept)
+            (kept ?: createRow(reminder)).also { bindRow(it, reminder) }
+        }
+        // The leftover rows go first, so the kept ones close up before positions are compared.
+        unclaimed.forEach { binding.containerReminders.removeView(it.views.root) }
+        current.forEachIndexed { position, row -> placeRow(row, position) }
+        rows = current
+    }
+
+    /**
+     * Inflates a row and attaches its listeners, once for the row's whole life. They read
+     * row.reminder when they fire, because the row can outlive the reminder it was created for.
+     */
+    private fun createRow(reminder: Reminder): ReminderRow {
+        // Not attached to the container yet; placeRow adds it at its sorted position.
+        val views = ItemReminderBinding.inflate(layoutInflater, binding.containerReminders, false)
+        val row = ReminderRow(views, reminder)
+        views.textReminderType.setOnClickListener { showTypeDialog(row.reminder) }
+        // The switches of all rows share one view id, so saved view state would put the last row's
+        // position into every row. Prefs already hold the right value for each.
+        views.switchReminderEnabled.isSaveEnabled = false
+        views.switchReminderEnabled.setOnCheckedChangeListener { _, checked ->
+            val shown = row.reminder
+            // Only a change made by the user differs from the row's reminder; bindRow stores the
+            // reminder before it sets the switch, so rebinding does not rewrite prefs.
+            if (checked != shown.enabled) {
+                val updated = shown.copy(enabled = checked)
+                replace(shown, updated)
+                if (checked) arm(updated)
+                else ReminderScheduler.cancel(requireContext(), shown)
             }
-            row.textReminderType.setOnClickListener { showTypeDialog(reminder) }
-            row.switchReminderEnabled.isChecked = reminder.enabled
-            // The listener is attached after isChecked is set, so drawing the row does not fire it
-            // and rewrite prefs.
-            row.switchReminderEnabled.setOnCheckedChangeListener { _, checked ->
-                val updated = reminder.copy(enabled = checked)
-                replace(reminder, updated)
-                if (checked) arm(updated)
-                else ReminderScheduler.cancel(requireContext(), reminder)
-            }
-            attachSwipe(row, reminder)
-        }
+        }
+        attachSwipe(row)
+        return row
+    }
+
+    /** Makes the row stand for the reminder and show its time, type and switch position. */
+    private fun bindRow(row: ReminderRow, reminder: Reminder) {
+        // This must come before the switch is set; the switch listener compares against it.
+        row.reminder = reminder
+        row.views.textReminderTime.text = reminder.time
+        row.views.textReminderType.text = typeLabel(reminder)
+        // A switch the user has just flipped is already right and keeps its running animation.
+        val switch = row.views.switchReminderEnabled
+        if (switch.isChecked != reminder.enabled) switch.isChecked = reminder.enabled
+    }
+
+    /** Adds the row at the position, or moves it there; a row already in place is not touched. */
+    private fun placeRow(row: ReminderRow, position: Int) {
+        val container = binding.containerReminders
+        val root = row.views.root
+        if (container.getChildAt(position) === root) return
+        // Does nothing for a row that is not in the container.
+        container.removeView(root)
+        container.addView(root, position)
+    }
+
+    private fun typeLabel(reminder: Reminder): String = when {
+        // intervalHours both selects the plural form and fills the format argument.
+        reminder.isInterval -> resources.getQuantityString(
+            R.plurals.reminder_trigger_every_hours, reminder.intervalHours, reminder.intervalHours
+        )
+        reminder.isOneTime -> getString(R.string.reminder_trigger_onetime)
+        else -> getString(R.string.reminder_trigger_daily)
     }
 
     /** Daily or once; choosing either makes an interval reminder a plain one at its time. */
@@ -189,12 +257,13 @@
      * background when moved left; released past a third of the row's width, it edits or deletes.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachSwipe(row: ItemReminderBinding, reminder: Reminder) {
+    private fun attachSwipe(row: ReminderRow) {
+        val views = row.views
         // Moves no larger than the touch slop are ignored, so a tap does not shift the row.
         val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         // Each row has its own downX, captured by its touch listener.
         var downX = 0f
-        row.foreground.setOnTouchListener { v, event ->
+        views.foreground.setOnTouchListener { v, event ->
             val dx = event.rawX - downX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downX = event.rawX
@@ -203,19 +272,21 @@
                     // gesture.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     v.translationX = dx
-                    row.editBackground.visibility = if (dx > 0) View.VISIBLE else View.INVISIBLE
-                    row.deleteBackground.visibility = if (dx < 0) View.VISIBLE else View.INVISIBLE
+                    views.editBackground.visibility = if (dx > 0) View.VISIBLE else View.INVISIBLE
+                    views.deleteBackground.visibility = if (dx < 0) View.VISIBLE else View.INVISIBLE
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The row snaps back on every release or cancel, whether or not an action
                     // follows.
                     v.translationX = 0f
-                    row.editBackground.visibility = View.INVISIBLE
-                    row.deleteBackground.visibility = View.INVISIBLE
+                    views.editBackground.visibility = View.INVISIBLE
+                    views.deleteBackground.visibility = View.INVISIBLE
                     // Only a real release counts, never a cancel. For example, a 300 px wide row
                     // needs a drag over 100 px to edit or delete.
                     if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > v.width / 3f) {
-                        if (dx > 0) editTime(reminder) else delete(reminder)
+                        // The reminder is read now, as the row may have been rebound since it was
+                        // created.
+                        if (dx > 0) editTime(row.reminder) else delete(row.reminder)
                     }
                 }
             }
